Starting an app download behaves differently depending on how the user reaches it. On Wi-Fi and after a dialog choice, the statistics callback runs. When the saved setting already says "wait for Wi-Fi" or "use mobile data", it never runs, so those downloads go unreported. The toasts on those saved-setting paths are also shown from the raw string resource, without the app name the other paths put in. A stored setting value the code does not know starts nothing and shows nothing. Every route that starts a download should report and inform the user the same way, and an unknown setting should still give the user a choice.

The starter has three ways to hand a task to the DownloadPresenter singleton: the Wi-Fi branch of startDownload, the two preference branches (keys 1 and 2) in the non-Wi-Fi switch, and the two dialog choices that land in applyNetChoice. Each one sets the net requirement, calls startDownload on the presenter with the object's URL, runs the refresh callback if there is one and shows a toast. The "wait" variants also set download state 9. Those steps are written out five times, and the copies have drifted apart in how they finish.

The first drift is the statistics callback. The Wi-Fi branch calls perform after its tip, and applyNetChoice calls it after either choice. The case 1 and case 2 branches of the switch end after their toast and never touch statisticsCallback. A user who has saved "download over mobile data" and taps a link therefore starts a download that the caller's statistics never hear about. That is the same user action that is counted on Wi-Fi or after the dialog. WallpaperDetailLinkClickHelper is one caller that passes a real StatisticsCallback, so the gap is not theoretical.

The second drift is the toast text. The Wi-Fi branch and applyNetChoice go through showTip, which formats the resource with the app name, or an empty string for a null name. The preference branches call KeyguardToast.show with the bare resource id. The dialog path formats wait_wifi_download_app_tip_text with the app name, so that string probably carries a format placeholder. Shown unformatted on the key 1 path, it probably either leaves the placeholder in the text or at least drops the name. downloading_with_data_tip_text may have no placeholder. Passing it through showTip is still harmless, because extra format arguments are ignored when the string does not use them.

The third issue is the default of the switch. Any stored key other than 0, 1 or 2 falls through to an empty default, and the existing comment says as much: nothing starts and no tip appears. From the user's side, tapping download simply does nothing. The safest reading of an unknown value is the "ask every time" setting, because it is the one that decides nothing on the user's behalf and still lets the download happen.

My plan is to pull the shared steps into one private routine, handOver. It takes the object, the net requirement, whether the task waits for Wi-Fi (and so gets state 9), the tip resource, whether to show the tip, and the two callbacks. It reads the app first, sets the state if waiting, sets the net requirement, hands the task to the presenter, refreshes, shows the tip through showTip with the app name, and runs the statistics callback last. That is the same order the Wi-Fi branch and applyNetChoice use today, so callers that already get statistics see no reordering. The Wi-Fi branch, both preference branches and both dialog choices then become single calls that differ only in their arguments. Because every start goes through one place, the reporting and the toast format can no longer drift apart again.

I am choosing this over patching the two preference cases with their own statistics calls and showTip calls. That patch would fix today's symptoms but leave five copies of the sequence. The reason the copies diverged is exactly that they are separate. applyNetChoice already looks like the intended single entry, but it only covers the dialog choices and is tied to the "choice" numbering. Making the switch call applyNetChoice would mean reusing dialog semantics for non-dialog paths and would not cover the Wi-Fi branch, which differs in not setting state 9. A routine with an explicit waitForWifi flag covers all three cases honestly.

The magic numbers get names at the same time: the setting values 0, 1 and 2, the net requirements 1 and 2, and the waiting state 9. The values stay identical. The setting keys come from MultiProcessPrefs and the net requirement and state are stored on the task, so changing any of them would break saved data or the presenter's interpretation. Naming them only makes the switch and handOver readable. applyNetChoice keeps its numeric choice parameter, and the dialog runnables pass the named setting constants, whose values are still 1 and 2.

Each path keeps its own tip resource. The Wi-Fi branch uses downloading_app_tip_text. Key 1 and the dialog's wait choice use wait_wifi_download_app_tip_text. Key 2 keeps downloading_with_data_tip_text. The dialog's data choice keeps downloading_app_tip_text. I am not merging those messages. The task is about how they are formatted and whether statistics run, not about what they say. The showToast flag still applies only where it did: the dialog path passes it through, and every other path passes true, as today.

applyNetChoice changes slightly at its edge. Today it calls statisticsCallback.perform even for a choice other than 1 or 2, when nothing was started. With handOver owning the statistics call, an unknown choice now only logs through DebugLogUtil and does nothing else. The only callers are the two runnables in showNetChoiceDialog, which pass 1 and 2, so no real path changes. It does remove a case where statistics would count a download that never began.

For the unknown setting, I put SETTING_ASK and default on the same switch arm and log the odd key through DebugLogUtil before showing the dialog. The dialog itself is unchanged: same path choice by file type, same scene mapping from sourceFeature, same negative and positive actions.

Two concrete runs show the difference. Take a phone on mobile data, key 1 stored, an app named "Maps", and a caller passing both callbacks. Today the object gets state 9 and net requirement 1, the presenter receives it, refresh runs, and the toast shows the wait_wifi_download_app_tip_text resource unformatted, probably without "Maps". Statistics do not run. Afterwards, state, net requirement, hand-over and refresh happen in the same order, the toast is that resource formatted with "Maps", and statistics then run. Now take the same phone with a stored key of 5. Today the call returns after the switch and the user sees nothing at all. Afterwards the net choice dialog appears, and whichever button the user taps starts the download through applyNetChoice exactly as for key 0.

Some things stay as they are. The network check still runs before the null check, so with no network the user gets the "not available" tip and the status bar collapse even for a null object. The null object or null app check still returns silently. handOver reads the app without a null check, relying on that early return, as applyNetChoice does today. The public signatures of startDownload and showTip do not change, so DownloadManagerAdapter's direct showTip call and every startDownload caller compile and behave the same apart from the reporting and formatting this task asks for. The class header comment and the inline comments in the switch describe the old split behaviour, so I rewrite them to match.

A test would stub NetWorkUtils and MultiProcessPrefs and capture the presenter call and the toast text. For keys 1 and 2 off Wi-Fi, it should assert the net requirement (1 and 2), that only key 1 sets state 9, that the toast text contains the app name, and that the statistics callback runs exactly once after the refresh. For an unknown key, it should assert that the dialog is shown and that nothing reaches the presenter until a button runs. On Wi-Fi, it should pin that the state is left as it was and statistics still run once.

@@ -1,11 +1,12 @@
 /*
  * Starts an app download in the way the current connection and the stored download setting call
  * for. On Wi-Fi, startDownload hands the task to the DownloadPresenter singleton at once with net
- * requirement 1. On any other connection, it reads a preference that shows a choice dialog, queues
- * the task with net requirement 1, or downloads over mobile data with net requirement 2. The
- * dialog's two buttons lead into applyNetChoice, which repeats those two branches. Each start is
- * followed by the optional refresh callback and a toast, but the statistics callback runs only on
- * the Wi-Fi path and after a dialog choice.
+ * requirement 1. On any other connection, it reads a preference that queues the task with net
+ * requirement 1, downloads over mobile data with net requirement 2, or shows a choice dialog; an
+ * unknown stored value is treated like the dialog setting. The dialog's two buttons lead into
+ * applyNetChoice. Every path that starts a download goes through handOver, which runs the
+ * optional refresh callback, shows a tip formatted with the app name and runs the statistics
+ * callback.
  */
 package com.pritevik.navi.keyguard.appdownload;
 
@@ -26,6 +27,18 @@
 
     private static final String TAG = "AppDownloadHelper";
 
+    // Values of the stored download setting.
+    private static final int SETTING_ASK = 0;
+    private static final int SETTING_WAIT_WIFI = 1;
+    private static final int SETTING_MOBILE_DATA = 2;
+
+    // Net requirement handed to DownloadPresenter: Wi-Fi only, or mobile data allowed.
+    private static final int NET_REQUIRE_WIFI = 1;
+    private static final int NET_REQUIRE_DATA = 2;
+
+    // Download state of a task that is queued until Wi-Fi is back.
+    private static final int STATE_WAITING_WIFI = 9;
+
     /**
      * Runs on the caller's thread and returns once the task is handed over or the dialog is shown;
      * it does not report whether a start happened.
@@ -43,49 +56,28 @@
             return;
         }
         if (NetWorkUtils.isWifi(context)) {
-            DetailOpenApp app = downloadObject.getApp();
-            downloadObject.setNetRequire(1);
-            DownloadPresenter.getInstance(context).startDownload(downloadObject.getUrl(), downloadObject);
-            if (downloadRefresh != null) {
-                downloadRefresh.refresh();
-            }
-            // Formats the tip with the app name; showTip turns a null name into an empty string.
-            showTip(context, app.getAppName(), R.string.downloading_app_tip_text);
-
-            if (statisticsCallback != null) {
-                statisticsCallback.perform();
-            }
+            // On Wi-Fi the task starts at once and its download state is left as it is.
+            handOver(context, downloadObject, NET_REQUIRE_WIFI, false, R.string.downloading_app_tip_text, true, statisticsCallback, downloadRefresh);
         } else {
             // 0: ask every time, 1: wait for wifi, 2: download over mobile data
             int key = MultiProcessPrefs.getDownloadSettingKey(context);
-            // Any key other than 0, 1 or 2 falls to default, so nothing is started and no tip
-            // appears.
             switch (key) {
-                case 0:
+                case SETTING_WAIT_WIFI:
+                    // Only this path and the dialog's wait choice set the waiting state before the
+                    // hand-over.
+                    handOver(context, downloadObject, NET_REQUIRE_WIFI, true, R.string.wait_wifi_download_app_tip_text, true, statisticsCallback, downloadRefresh);
+                    break;
+                case SETTING_MOBILE_DATA:
+                    handOver(context, downloadObject, NET_REQUIRE_DATA, false, R.string.downloading_with_data_tip_text, true, statisticsCallback, downloadRefresh);
+                    break;
+                case SETTING_ASK:
+                default:
+                    // An unknown stored value is treated like "ask every time", so the user still
+                    // gets a choice instead of nothing happening.
+                    if (key != SETTING_ASK) {
+                        DebugLogUtil.d(TAG, "startDownload unknown download setting key:" + key);
+                    }
                     showNetChoiceDialog(context, downloadObject, statisticsCallback, downloadRefresh, from, true);
-                    break;
-                case 1:
-                    // Only this path and the dialog's wait choice set download state 9 before the
-                    // hand-over; the Wi-Fi path leaves the state as it is.
-                    downloadObject.setDownloadState(9);
-                    downloadObject.setNetRequire(1);
-                    DownloadPresenter.getInstance(context).startDownload(downloadObject.getUrl(), downloadObject);
-                    if (downloadRefresh != null) {
-                        downloadRefresh.refresh();
-                    }
-                    // These toasts use the plain string resource, without the app name that the
-                    // dialog path adds through showTip.
-                    KeyguardToast.show(context, R.string.wait_wifi_download_app_tip_text);
-                    break;
-                case 2:
-                    downloadObject.setNetRequire(2);
-                    DownloadPresenter.getInstance(context).startDownload(downloadObject.getUrl(), downloadObject);
-                    if (downloadRefresh != null) {
-                        downloadRefresh.refresh();
-                    }
-                    KeyguardToast.show(context, R.string.downloading_with_data_tip_text);
-                    break;
-                default:
                     break;
             }
         }
@@ -101,7 +93,7 @@
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "showDownloadNetSelectDialog  select wifi");
-                applyNetChoice(1, context, object, statisticsCallback, downloadRefresh, showToast);
+                applyNetChoice(SETTING_WAIT_WIFI, context, object, statisticsCallback, downloadRefresh, showToast);
             }
         };
 
@@ -109,7 +101,7 @@
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "showDownloadNetSelectDialog  select data");
-                applyNetChoice(2, context, object, statisticsCallback, downloadRefresh, showToast);
+                applyNetChoice(SETTING_MOBILE_DATA, context, object, statisticsCallback, downloadRefresh, showToast);
             }
         };
 
@@ -137,30 +129,37 @@
 
     // choice 1: wait for wifi, choice 2: download over mobile data
     private void applyNetChoice(int choice, Context context, DownloadInfoObject object, StatisticsCallback statisticsCallback, DownloadRefreshCallback downloadRefresh, boolean showToast) {
+        if (choice == SETTING_WAIT_WIFI) {
+            handOver(context, object, NET_REQUIRE_WIFI, true, R.string.wait_wifi_download_app_tip_text, showToast, statisticsCallback, downloadRefresh);
+        } else if (choice == SETTING_MOBILE_DATA) {
+            handOver(context, object, NET_REQUIRE_DATA, false, R.string.downloading_app_tip_text, showToast, statisticsCallback, downloadRefresh);
+        } else {
+            // Nothing was started, so nothing is refreshed, shown or counted.
+            DebugLogUtil.d(TAG, "applyNetChoice unknown choice:" + choice);
+        }
+    }
+
+    /**
+     * Hands the task to DownloadPresenter with the given net requirement, then runs the refresh
+     * callback, shows the tip formatted with the app name and runs the statistics callback. Every
+     * path that starts a download goes through here, so they all report the same way.
+     */
+    private void handOver(Context context, DownloadInfoObject object, int netRequire, boolean waitForWifi, int tipResId, boolean showToast, StatisticsCallback statisticsCallback, DownloadRefreshCallback downloadRefresh) {
         // The app is not null-checked here; startDownload has already returned early when it was
         // null.
         DetailOpenApp app = object.getApp();
-        if (choice == 1) {
-            object.setDownloadState(9);
-            object.setNetRequire(1);
-            DownloadPresenter.getInstance(context).startDownload(object.getUrl(), object);
-            if (downloadRefresh != null) {
-                downloadRefresh.refresh();
-            }
-            if (showToast) {
-                showTip(context, app.getAppName(), R.string.wait_wifi_download_app_tip_text);
-            }
-        } else if (choice == 2) {
-            object.setNetRequire(2);
-            DownloadPresenter.getInstance(context).startDownload(object.getUrl(), object);
-            if (downloadRefresh != null) {
-                downloadRefresh.refresh();
-            }
-            if (showToast) {
-                showTip(context, app.getAppName(), R.string.downloading_app_tip_text);
-            }
+        if (waitForWifi) {
+            object.setDownloadState(STATE_WAITING_WIFI);
         }
-        // The statistics callback runs for any choice value, even one that started nothing.
+        object.setNetRequire(netRequire);
+        DownloadPresenter.getInstance(context).startDownload(object.getUrl(), object);
+        if (downloadRefresh != null) {
+            downloadRefresh.refresh();
+        }
+        if (showToast) {
+            // showTip turns a null name into an empty string.
+            showTip(context, app.getAppName(), tipResId);
+        }
         if (statisticsCallback != null) {
             statisticsCallback.perform();
         }
